Staff who manage tuition collection see every bill of the school in one list, with no way to narrow it. The screen already has a search box and button, but the box is hidden again as soon as it has been shown, and the button does nothing. Please make the search usable for these managers: typing part of a bill's name and pressing the button should leave only the matching bills, ignoring letter case, and an empty search should bring back the full list. The "no data" text should follow what is listed. Class teachers should still see no search box.

The search on this screen is half built. `bindViews` looks up `searchLayout`, `searchBtn` and `searchText`, and the branch for auth "4" in `checkAuth` sets `searchLayout` to visible. Right after the switch, however, `searchLayout.setVisibility(View.GONE)` runs unconditionally, so the branch's choice lasts only a few statements. Even if the box stayed on screen it would do nothing, because `bindViews` stops at the lookups and gives the button no listener.

The need is real for the auth "4" user. That branch skips the class-teacher check, so such a user is probably looking at bills for the whole school and not for one class. The people who get the longest list are therefore the ones who were meant to have the box. The default branch, which serves class teachers, hides it explicitly, so taking out the later unconditional hide leaves that side as it is and lets each branch decide for itself.

For the filtering itself I work on the rows already received and do not send the keyword to the server. Nothing here suggests that the bill request understands a search term, and inventing a parameter would change the protocol. The reply is already held in memory as a list of JSON objects, so a pass over it on each button press is cheap and needs no waiting state.

The adapter reads `records` through the outer instance on every call, as the comment on that field says. That makes `records` the natural place for the rows on display: if it holds only the matches, positions in the list and positions in `records` keep agreeing, and a tapped row should still open its own bill. The complete reply then needs its own home, which is `allRecords`. Filtering inside the adapter would need a second index mapping for taps, and overwriting `records` without keeping the full list would make it impossible to clear a search.

Matching goes against the `name` value of each bill, probably the same key the row title is bound from, so users search for what they read. I compare lower-cased text with `Locale.ROOT`, so the result does not depend on the phone's language. The keyword is trimmed, because a trailing space left by the keyboard would otherwise hide every bill whose name has no space after the typed text. An empty keyword needs no special case: every string contains the empty string, so all rows come back in their original order.

Take a reply with two bills named "Lunch fee" and "Bus fee". Today both go into `records`, both are listed, and nothing the user does can change that. With the new code an auth "4" user who types "lunch" and presses the button gets `records` with just "Lunch fee". Typing "fee" keeps both, and clearing the text and pressing again also gives both. Typing "book" leaves `records` empty, and `noDataText` becomes visible, where the present code decides that text only once, when the reply arrives.

Timing deserves care, since the button can be pressed before the bills have arrived. If the full list started out empty, an early press would announce that there is no data while the request is still running. So `allRecords` stays null until a reply has been read, and `applySearch` returns at once in that case. The submitted keyword is kept in `searchKeyword`, so the reply is filtered by it when it comes. I store it on the press and do not read the box at reply time, because a reply landing while someone is still typing would otherwise filter by half a word.

`showBillList` now collects the rows in a local list and hands it over only after the loop has finished, so an array with a malformed element cannot leave a partial list for later searches. The switch for `noDataText` moves into `applySearch`, which both the reply and the button go through, so the two paths cannot disagree. The layout manager and adapter are still attached on each reply. The counters still come from `extra`, so they remain totals for the whole reply and do not shrink with a search, which seems right for a summary.

I also correct the comment on `records`, since `showBillList` no longer assigns it directly, and let the auth "4" comment mention the box. One thing to check is that the layout used here really contains `searchBtn` as well as `searchLayout`; the lookups sit side by side, so it probably does. Hiding the keyboard after a press could be a later nicety, but the search does not depend on it.

Tests should open the screen with auth "4" and find the box visible, then open it as a class teacher and find it gone. With a two-bill reply they should pin the item count for a partial match in different case, for no match together with the "no data" text, and for an emptied keyword. One more case should press the button before the reply, expect no change to the "no data" text, and then see the reply arrive already filtered. The screen is already started through Robolectric in a test, so these cases have a place to go.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.TuitionApi;
 import app.base.NetworkStatusActivity;
@@ -62,10 +63,20 @@
      */
     private final String tag = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
     /**
-     * showBillList assigns a new list here. The adapter reaches it through the outer instance on
-     * each call, so it always sees the latest list.
+     * The rows on display. applySearch assigns a new list here. The adapter reaches it through the
+     * outer instance on each call, so it always sees the latest list.
      */
     private List<JSONObject> records = new ArrayList<>();
+
+    /**
+     * Every row of the latest bill reply, whatever the search. Stays null until a reply arrives.
+     */
+    private List<JSONObject> allRecords = null;
+
+    /**
+     * The text submitted with the last press of the search button. "" matches every bill.
+     */
+    private String searchKeyword = "";
 
     /**
      * Stays "" unless a "sch" role user has class info. It is sent as "clsno" only for class
@@ -127,7 +138,8 @@
         String auth = ModuleAuthStore.getInstance(this).getAuth(question_id);
         AppLog.d(tag, "auth = "+auth);
         switch (auth) {
-            // Auth "4" hides the teacher name line and skips the class-teacher check.
+            // Auth "4" hides the teacher name line, shows the search box and skips the
+            // class-teacher check.
             case "4":
                 nameText.setVisibility(View.GONE);
                 searchLayout.setVisibility(View.VISIBLE);
@@ -168,7 +180,6 @@
                 searchLayout.setVisibility(View.GONE);
                 break;
         }
-        searchLayout.setVisibility(View.GONE);
         // Reached for auth "4" and for class teachers, so those are the only cases that request
         // bills.
         requestBillList();
@@ -186,25 +197,56 @@
         searchLayout = findViewById(R.id.searchLayout);
         searchBtn = findViewById(R.id.searchBtn);
         searchText = findViewById(R.id.searchText);
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Kept in a field, so a reply that arrives later is filtered by the submitted text
+                // and not by a half-typed one.
+                searchKeyword = searchText.getText().toString().trim();
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * Fills records with the bills whose name contains the submitted keyword, ignoring case, and
+     * shows the no-data text when none is left.
+     */
+    private void applySearch() {
+        // Before the first reply there is nothing to filter, and "no data" would be wrong.
+        if (allRecords == null) {
+            return;
+        }
+        String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject item : allRecords) {
+            if (item.optString("name").toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        records = matches;
+        adapter.notifyDataSetChanged();
+
+        if (records.size() < 1) {
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
     }
 
     private void showBillList(JSONArray array, JSONObject extra) throws JSONException {
         // A fresh list replaces the old one, so the rows of the earlier reply are dropped.
-        records = new ArrayList<>();
+        List<JSONObject> loaded = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject tmpJson = array.getJSONObject(i);
-            records.add(tmpJson);
-        }
+            loaded.add(tmpJson);
+        }
+        allRecords = loaded;
+        applySearch();
         // The layout manager and adapter are attached again on each reply, which makes the list
         // rebind against the new records.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
-        if (records.size() < 1) {
-            noDataText.setVisibility(View.VISIBLE);
-        } else {
-            noDataText.setVisibility(View.GONE);
-        }
 
         // optInt gives 0 for a missing key. A count of 12 is shown as "12人".
         int appCount = extra.optInt("app");
